When no reply comes back for an availability request, whoever subscribed to the returned Single waits forever. Today the ten-second timer only writes a log line, and it counts from the method call instead of the subscription. A Single that is subscribed late can therefore log a false timeout, and one that is never subscribed always logs one.

All four get and set calls should fail with a TimeoutException when ten seconds pass after subscription without a reply, and should still log it. Replies that arrive later must be ignored safely. Replies and errors within the limit must behave as before.

The four public methods share one pattern. Each starts an Observable.timer of ten seconds, keeps its Disposable in timer, and returns a Single.create whose body hands a request to wfmRabbitMQModule. The success and error callbacks dispose the timer and signal the emitter. If neither callback runs, the timer reaches a handler such as workersStatusTimeout, which calls LogFacade.error and does nothing else.

The main problem is therefore that a missing reply is never reported to the subscriber. The emitter e is signalled only from the two callbacks or by an exception inside create. When the module stays silent, the Single neither succeeds nor fails. A screen that shows progress until the Single terminates would stay in that state, and the only evidence is a line in the log.

The second problem is when the timer starts. It is created in the method body, so it runs from the call, while the request is sent only on subscription. A Single that is built and never subscribed still logs that the request was done but nothing happened, although no request was sent. A second subscription to the same Single sends a second request, but the only timer has probably been disposed or has already fired by then, so nothing watches that request.

The timer also outlives some failures. If session.terminalId or session.user is null, the !! throws inside create and RxJava passes the exception to onError. No callback runs in that case, so nothing disposes the timer, and ten seconds later it logs a missing reply for a request that was never sent. A subscriber that disposes early causes the same stray log line if no reply arrives afterwards.

All of this disappears if the time limit belongs to the subscription, and Single.timeout provides exactly that. It schedules its wait when the Single is subscribed, cancels it when the source terminates or the subscriber disposes, and switches to a fallback when the limit passes. I apply it through one private extension, failWithoutReply, so the limit and the failure are defined once for all four calls, and the hand-managed timers and their four handlers are no longer needed.

I considered keeping the existing timers and calling e.onError from their handlers. The handlers have no access to e, so each timer would have to move inside create, and its disposal would have to be tied to the emitter as well as to both callbacks. That is the same bookkeeping written out four times, and it is easy to get one copy slightly wrong. The operator already does this work.

The fallback is a Single.defer, so its body runs only when the limit is really reached. It writes the existing text, for example "setWorkerStatus was done but nothing happened", and then returns Single.error with a TimeoutException. I pass the same operation names that the old handlers have in their messages, so those log lines keep their wording. I use the fallback overload because the plain one would leave the logging to a separate doOnError that has to recognise the exception type.

Take getVehiclesAvailability(7), subscribed at once, with no reply at all. Under the present lines the log gets "getVehiclesStatus was done but nothing happened" after ten seconds, and the subscriber receives nothing, then or later. Under the new lines the same log line appears after ten seconds, and the subscriber receives a TimeoutException with the message "getVehiclesStatus got no reply within 10 seconds".

Now take a Single that is subscribed eight seconds after the call and answered three seconds after that. At present the timer fires at second ten and logs a missing reply, and one second later the response arrives normally. With the limit counted from subscription, the reply comes after three of its ten seconds. The subscriber gets the response and no timeout is logged.

There is a real cost for slow replies. A response that comes twelve seconds after subscription is delivered today, after the log line, whereas it will now arrive after the Single has failed. I accept this, because a caller needs a definite outcome at some point and ten seconds is the limit the code already treats as too long. For the two set calls, the failure says only that no reply came, and the change may still have been applied on the other side. The documentation of setVehicleAvailability has to say so, since a caller could otherwise take the timeout as proof that nothing changed.

Late callbacks need care, because disposing the Single does not withdraw the request. After the timeout the emitter is disposed, and a late e.onSuccess is simply ignored. A late e.onError is different: RxJava 2 sends an error that it cannot deliver to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and can crash an Android app. I therefore use e.tryOnError, which returns false on a disposed emitter instead. It needs RxJava 2.1.1 or later, so the version in the build has to be checked. The callbacks still log what they received.

Callers keep the same signatures and return types. EventPlannerBrigadesPresenter calls getWorkersAvailability and setWorkersAvailability, and these calls compile unchanged. What it can notice is the new failure. Request errors already arrive through onError, so its subscriptions probably handle that path, but this should be confirmed, because a subscribe without an error consumer would turn a timeout into an unhandled error. The timeout is also signalled on the computation scheduler, so any code that touches views needs an observeOn, which the callbacks from the messaging module probably require already.

I leave one oddity alone. The callbacks in getVehiclesAvailability log under "getWorkersStatus()", while its timeout message says getVehiclesStatus. The label is misleading, but it has nothing to do with the missing failure, and correcting it would alter log text that this task does not cover.

Tests can install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and use a fake module that captures the request. For each of the four methods, they should check that nothing is signalled just before ten seconds and that a TimeoutException arrives at ten. They should also pin down that a response within the limit is delivered with no later failure, that time spent before subscription does not count, and that a second subscription gets its own full limit. Finally, a late error after the timeout should not reach the RxJavaPlugins error handler.

@@ -1,11 +1,11 @@
 /*
  * Wraps four worker and vehicle availability calls over a RabbitMQ module as RxJava Singles. Each
- * public method starts a ten-second timer, then returns a Single whose subscription builds a
- * request and hands it to the module. The request carries the session's terminal id, the session
- * user's flota_user_id, the caller's realizationId and the "flota_id" app setting. The request's
- * success and error callbacks dispose the timer and complete the Single, so the timer's handler
- * runs only when no reply came within ten seconds. That handler only logs; it neither fails nor
- * cancels the Single.
+ * public method returns a Single whose subscription builds a request and hands it to the module.
+ * The request carries the session's terminal id, the session user's flota_user_id, the caller's
+ * realizationId and the "flota_id" app setting. The request's success and error callbacks complete
+ * the Single. When neither runs within ten seconds of the subscription, the missing reply is
+ * logged and the Single fails with a TimeoutException. The request itself is not withdrawn then,
+ * so a reply can still arrive later; it is logged and otherwise ignored.
  */
 package app.wfm2
 
@@ -21,25 +21,25 @@
 import app.util.AppSettings
 import deviceinfo.Session
 import eu.zalvelin.fs.commons.logger.LogFacade
-import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WfmResourcesManager(
     private val session: Session,
     private val wfmRabbitMQModule: WfmRabbitMQModule
 ) {
 
+    /**
+     * Asks for the availability of the workers of one realization. Like the other calls of this
+     * class, the Single ends in one of three ways: with the response, with the error of the
+     * request, or with a TimeoutException when no reply came in time.
+     */
     fun getWorkersAvailability(realizationId: Int): Single<GetWorkersAvailabilityResponse> {
 
-        // The timer starts when this method is called, not when the returned Single is subscribed,
-        // so a late subscription uses up part of the ten seconds. It emits 0L once after ten
-        // seconds and triggers the log-only handler unless a callback has disposed it first.
-        val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe(::workersStatusTimeout)
-
-        // Nothing is sent until subscription, and each subscription sends a new request. If
-        // terminalId or user is null, the !! throws inside create, which RxJava routes to the
-        // subscriber's onError, and the timer is left to fire its log.
+        // Nothing is sent until subscription, and each subscription sends a new request that has
+        // its own ten seconds to be answered. If terminalId or user is null, the !! throws inside
+        // create, which RxJava routes to the subscriber's onError, and that also ends the wait.
         return Single.create<GetWorkersAvailabilityResponse>() { e ->
 
             wfmRabbitMQModule.sendRequest(
@@ -50,30 +50,25 @@
                         realizationId,
                         AppSettings.getInt("flota_id")
                     ), { response ->
-                        timer.dispose()
                         e.onSuccess(response)
                         LogFacade.debug(TAG, "getWorkersStatus(): $response")
                     }, { error ->
-                        timer.dispose()
-                        e.onError(error)
+                        // After a timeout nobody can receive this error any more. tryOnError then
+                        // drops it, where onError would pass it to the global RxJava handler.
+                        e.tryOnError(error)
                         LogFacade.error(TAG, "getWorkersStatus()", error)
                     }
                 )
             )
-        }
-    }
-
-    /**
-     * Runs at most once per call and ignores the timer's 0L; it only records that ten seconds
-     * passed without a reply to getWorkersAvailability.
-     */
-    private fun workersStatusTimeout(value: Long) {
-        LogFacade.error(TAG, "getWorkersStatus was done but nothing happened")
+        }.failWithoutReply("getWorkersStatus")
     }
 
     /**
      * Sends one vehicle's new availability: vehicleId, vehicleAvailabilityId and statusId travel
      * with the same user, realization and flota_id fields that the get calls use.
+     *
+     * A TimeoutException says only that no reply came. The request was handed over before, so the
+     * new availability may still have been applied; read it again before assuming otherwise.
      */
     fun setVehicleAvailability(
         realizationId: Int,
@@ -81,8 +76,6 @@
         vehicleAvailabilityId: Int,
         statusId: String
     ): Single<SetVehiclesAvailabilityResponse> {
-
-        val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe(::vehicleStatusTimeout)
 
         return Single.create<SetVehiclesAvailabilityResponse>() { e ->
 
@@ -98,25 +91,16 @@
                         statusId
                     ), { response ->
                         e.onSuccess(response)
-                        timer.dispose()
                         LogFacade.debug(TAG, "setVehicleStatus(): $response")
                     }, { error ->
-                        timer.dispose()
-                        // Disposing before onError keeps the timeout log from firing once the
-                        // failure is known; the error itself is logged just below.
-                        e.onError(error)
+                        // Ignored by the Single if it has timed out already; the error itself is
+                        // logged just below in either case.
+                        e.tryOnError(error)
                         LogFacade.error(TAG, "setVehicleStatus()", error)
                     }
                 )
             )
-        }
-    }
-
-    /**
-     * Log-only timeout for setVehicleAvailability; the timer's 0L is ignored.
-     */
-    private fun vehicleStatusTimeout(value: Long) {
-        LogFacade.error(TAG, "setVehicleStatus was done but nothing happened")
+        }.failWithoutReply("setVehicleStatus")
     }
 
     /**
@@ -129,8 +113,6 @@
         workerAvailabilityId: Int,
         statusId: String
     ): Single<SetWorkersAvailabilityResponse> {
-
-        val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe(::workerStatusTimeout)
 
         return Single.create<SetWorkersAvailabilityResponse>() { e ->
 
@@ -146,23 +128,14 @@
                         statusId
                     ), { response ->
                         e.onSuccess(response)
-                        timer.dispose()
                         LogFacade.debug(TAG, "setWorkerStatus(): $response")
                     }, { error ->
-                        timer.dispose()
-                        e.onError(error)
+                        e.tryOnError(error)
                         LogFacade.error(TAG, "setWorkerStatus()", error)
                     }
                 )
             )
-        }
-    }
-
-    /**
-     * Log-only timeout for setWorkersAvailability.
-     */
-    private fun workerStatusTimeout(value: Long) {
-        LogFacade.error(TAG, "setWorkerStatus was done but nothing happened")
+        }.failWithoutReply("setWorkerStatus")
     }
 
     /**
@@ -170,8 +143,6 @@
      * takes only the realizationId.
      */
     fun getVehiclesAvailability(realizationId: Int): Single<GetVehiclesAvailabilityResponse> {
-
-        val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe(::vehiclesStatusTimeout)
 
         return Single.create<GetVehiclesAvailabilityResponse>() { e ->
 
@@ -184,27 +155,42 @@
                         AppSettings.getInt("flota_id")
                     ), { response ->
                         e.onSuccess(response)
-                        timer.dispose()
                         LogFacade.debug(TAG, "getWorkersStatus(): $response")
                     }, { error ->
-                        timer.dispose()
-                        e.onError(error)
+                        e.tryOnError(error)
                         LogFacade.error(TAG, "getWorkersStatus()", error)
                     }
                 )
             )
-        }
+        }.failWithoutReply("getVehiclesStatus")
     }
 
     /**
-     * Log-only timeout for getVehiclesAvailability.
+     * Limits the wait for a reply to REPLY_TIMEOUT_SECONDS, counted separately for each
+     * subscription. When the limit passes, the missing reply is logged under the given operation
+     * name and the subscriber gets a TimeoutException, signalled on the computation scheduler.
+     * A reply, an error or disposal by the subscriber ends the wait without a log.
      */
-    private fun vehiclesStatusTimeout(value: Long) {
-        LogFacade.error(TAG, "getVehiclesStatus was done but nothing happened")
+    private fun <T : Any> Single<T>.failWithoutReply(operation: String): Single<T> {
+
+        // Deferred, so that the log is written only when the limit has really been reached.
+        val noReply = Single.defer<T> {
+            LogFacade.error(TAG, "$operation was done but nothing happened")
+            Single.error<T>(
+                TimeoutException("$operation got no reply within $REPLY_TIMEOUT_SECONDS seconds")
+            )
+        }
+
+        return timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, noReply)
     }
 
     companion object {
 
         private const val TAG = "WfmEventPlannerResourcesManager"
+
+        /**
+         * How long a subscriber waits for the reply to one request.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
     }
 }
